The people grid of a curated gallery always has three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very large and only a few people fit on screen. Let the grid use more columns when there is room, up to six, while narrow windows keep today's three. If the window changes width while the screen stays open, the grid should follow and keep the reader at about the same place in the list. Full-width rows must still span the whole grid at any column count.

The grid is built in onCreateView with new GridLayoutManager(getActivity(), 3), and the comment above it says outright that the count is fixed at three. The header comment says the same thing in other words. The span lookup repeats the number: an item of view type 1 returns 3, everything else returns 1. So three is written into two places in the code, and neither looks at how wide the window is.

Three columns suit a phone held upright. On a 360dp window each column gets 120dp, which is a sensible size for a person's cell. On an 800dp window the same three columns are about 266dp each, so fewer rows fit and the reader scrolls a lot for a list that could be mostly visible at once. Nothing is broken, but the extra width goes into bigger cells rather than more people.

I take 120dp as the width one column needs, because that is what a 360dp window already gives with three. The count is the window's width in dp divided by that, held between three and six. The lower bound matters most: I don't want a small phone or a narrow split-screen window to drop to two columns, since three is what people get there now. The upper bound stops a very wide window from turning the grid into a wall of tiny faces.

With numbers: at 360dp the division gives 3, and at 411dp it also gives 3, so an ordinary portrait phone sees the grid it sees today. At 640dp, a typical landscape phone, the present line gives 3 and the new calculation gives 5. At 800dp it goes from 3 to 6. At 1280dp the division gives 10 and the cap brings it back to 6, so each column is about 213dp instead of roughly 426dp.

The existing comment mentions ColumnCountUtil as the thing this screen deliberately does not use. I leave it that way. It is probably tuned for other content, and switching to it could change the count on narrow windows too, which I want to avoid. A short calculation inside the fragment keeps the rule for people next to the grid it governs. Resource qualifiers with an integer per width would also work, but they spread one rule over several files and still need code to react when the width changes in place.

For the width I use screenWidthDp from the Configuration rather than measuring the view. It is available before the first layout, so the manager can be created with the right count straight away, with no second pass. It describes the space the app has, not the whole display, so a split-screen window counts as narrow. If the value is undefined it is 0, the division gives 0, and the lower bound turns that into three columns.

The span lookup has to change along with the count. If it kept returning 3, a view type 1 item in a five-column grid would cover three columns and leave two beside it, and people could be placed next to it. Asking the manager for getSpanCount() means the row always spans the grid, including after the count changes later. The local variable becomes final so the anonymous lookup can refer to it whatever language level the project builds with.

There are two ways the width can change while someone is on this screen. If the activity is recreated, onCreateView runs again and picks up the new count by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it there. Which of the two applies depends on the manifest and still has to be checked, but handling both costs little and also covers a window being resized.

In that override I change the span count on the existing manager instead of installing a new one. The scroll listener behind endless loading probably holds on to the manager it was set up with, and replacing it would leave that listener watching a detached object. The adapter is not touched either, which matters because the headless fragment reads the adapter from this fragment's recyclerView and casts it to PeopleRecyclerViewAdapter. When the count works out the same, the method returns early and the list is not moved at all.

To keep the reader's place I take the first visible position before setting the new count and scroll back to it afterwards. The item may end up in the middle of a row, since position 7 sits in the second row of a five-column grid and the third row of a three-column one, but its row is the one brought into view. Before any people are laid out there is no such position and findFirstVisibleItemPosition returns NO_POSITION, so no scroll is requested then. The call can also arrive before the view exists, which is why recyclerView is checked for null first.

More columns mean more people per screen, so one loaded page may fill less of the height than it does now. Whether the endless scroll listener asks for another page when the content does not fill the view is decided elsewhere. It probably reacts to the callback RecyclerView sends after layout, but that should be tried on a wide tablet with a short first page. I don't add a second trigger for loading here, because it could compete with the one that exists.

A test should pin the calculation at its edges: 0, 359 and 479dp give three columns, 480dp gives four, 719dp gives five, and 720dp and 1280dp both give six. A second one should resize from 360dp to 800dp with the view alive and check that the span count becomes six, that a view type 1 item spans six, and that the formerly first visible person is still on screen. CuratedPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because the new behaviour needs no extra argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a curated gallery's people in a three-column endless grid with swipe to refresh. The
+ * Shows a curated gallery's people in an endless grid with swipe to refresh. The grid has three
+ * columns in a narrow window and up to six in a wider one, and follows the window's width. The
  * loaded people and the loadingUsers flag are kept in a
  * CuratedGalleryDetailsCuratedHeadlessFragment under the same tag the projects screen uses.
  * onCreateView finds or creates that fragment and registers itself as its peopleFragment. It then
@@ -9,6 +10,7 @@
  */
 package com.telvono.network.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telvono.becore.interfaces.listeners.IEndlessScrollRecyclerViewListener;
@@ -46,6 +49,21 @@
     private static final String HEADLESS_FRAGMENT_TAG_GET_CURATED_GALLERY_CONTENT = "HEADLESS_FRAGMENT_TAG_GET_CURATED_GALLERY_CONTENT";
 
     /**
+     * Fewest columns of the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns of the grid; in a wider window the cells grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width in dp that one column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Looked up with the same tag string as the projects screen, so both screens reach one
      * instance in the activity's fragment manager.
      */
@@ -78,14 +96,16 @@
 
         recyclerView = (EndlessScrollRecyclerView) rootView.findViewById(R.id.endlessscrollrecyclerview_fragment_curated_gallery_detail_recycler_view);
 
-        // The column count is fixed at three here, rather than taken from ColumnCountUtil.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the window's width here, rather than being taken from
+        // ColumnCountUtil.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Items of view type 1 span all three columns
+                // Items of view type 1 span all columns, also after the count has changed
                 if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == 1) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 // Return the normal item view column span
                 return 1;
@@ -139,6 +159,33 @@
         emptyStatesView.setCallback(this);
 
         return rootView;
+    }
+
+    /**
+     * Fits the column count to the new window width when the view outlives the change
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView has set up the grid.
+        if (recyclerView == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = calculateColumnCount(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Read before the column count changes, so the same people stay in view. The layout
+        // manager is kept, as other objects may refer to it.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // There is no position while no people are laid out.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -250,6 +297,16 @@
     }
 
     /**
+     * Returns how many columns of people fit the window's width
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so a split screen counts as narrow. An
+        // undefined width is 0 and gives the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * Hides the loading indicator (progress view, swipe refresh)
      */
     public final void hideLoading() {
